An activity that wants to create one of its view models itself, say with arguments only it knows, cannot do so today. The component always claims all fourteen view-model classes, so the activity's own factory is never asked for any of them. Let whoever builds the component say which of these view models are left to the activity, and have its own factory receive exactly those. Naming a class that is not one of the fourteen should fail right away with a clear message. Components built as they are now must behave as before.

The default view-model factory decides who creates a view model by looking at the keys. A class that is a key goes through the view-model component, and any other class goes to the activity's own factory. `getViewModelKeys` puts every name from `viewModelClassNames()` into the map with no condition, so for the fourteen classes the second route is closed. The constructor takes only the two parent components, which leaves the builder of this object no way to say otherwise.

The fallback that is wanted therefore already exists; what is missing is a way to keep a class out of the keys. I add a third constructor argument, a set of view-model classes left to the activity, and skip those names when the key map is filled. `getHiltInternalFactoryFactory` needs no new code, because it already passes on whatever `getViewModelKeys()` returns.

I considered filtering inside `viewModelClassNames()` instead. That method is public and documented as the list of fourteen in the same order as the ids in `ViewModelFactoryProvider`, so letting it shrink would blur what it stands for. It is also what I need to check the new argument against. It stays the full list of what the component can supply, and only the keys say what it is asked to supply. A setter would be worse than a constructor argument, since the keys could then differ between two calls on the same component.

The argument takes classes rather than strings. The caller then cannot misspell a package, and `getName()` gives the same form of name that the key map is filled with. The names are copied into a set of the component's own, so a caller that changes its set later does not alter the keys.

A class outside the fourteen is almost certainly a mistake: it already goes to the activity's own factory, so listing it would silently do nothing. I throw an `IllegalArgumentException` from the constructor with the class name in the message. Calling `viewModelClassNames()` there is safe, since the method is final and works from its own local list rather than from fields.

Take an activity that wants to create one of the fourteen itself. Today the key map has fourteen entries, the class is among them, and the view-model component creates it. With that class passed in the new set, the map has thirteen entries, the class is absent, and the request goes to the activity's own factory, while the other thirteen are still marked true. If `String.class` is passed, construction fails with "Not a view model of this component: java.lang.String". If all fourteen are passed, the map is empty and everything goes to the activity.

The existing two-argument constructor stays and hands over an empty set, so components built through it keep all fourteen keys. I know that the program casts its injector to this class and reads `singletonComponent` from it; that field keeps its name, type and value. The activity's own factory must of course be able to create whatever is left to it, because this component no longer steps in. Fragments probably get their factory by another route, so whether the choice should reach them too still has to be checked.

The comments need care, because "supplies" is no longer strictly true of every name, and the descriptions of the keys and of the factory should mention the classes left out. A test should pin down four things: the two-argument constructor gives a key for each of the fourteen, one class left to the activity is absent while the others remain, `viewModelClassNames()` still returns all fourteen in that case, and a foreign class is rejected. Changing the passed set after construction and seeing the same keys is a cheap fifth.

@@ -24,14 +24,41 @@
     public final AppComponentImpl appComponent;
     public final ActivityComponentImpl singletonComponent;
 
+    /**
+     * Class names of the view models left to the activity's own factory. Each is one of
+     * viewModelClassNames(); the set is empty unless the component is built with some.
+     */
+    private final Set<String> activityOwnedNames;
+
     public ViewModelClassNames(AppComponentImpl appComponentImpl, ActivityComponentImpl activityComponentImpl) {
-        this.appComponent = appComponentImpl;
-        this.singletonComponent = activityComponentImpl;
+        this(appComponentImpl, activityComponentImpl, Collections.<Class<?>>emptySet());
     }
 
     /**
-     * Names of the fourteen view-model classes this component supplies. They are listed in the
-     * same order as ids 0–13 in ViewModelFactoryProvider.
+     * Builds the component with some of its view models left to the activity: they get no key, so
+     * the activity's own factory is asked for them instead of the view-model component.
+     *
+     * @throws IllegalArgumentException if a class is not one this component can supply, as leaving
+     *         it to the activity would have no effect
+     */
+    public ViewModelClassNames(AppComponentImpl appComponentImpl, ActivityComponentImpl activityComponentImpl, Set<Class<?>> activityOwnedViewModels) {
+        this.appComponent = appComponentImpl;
+        this.singletonComponent = activityComponentImpl;
+        Set suppliedNames = viewModelClassNames();
+        Set<String> ownedNames = new HashSet<>();
+        for (Class<?> viewModel : activityOwnedViewModels) {
+            String name = viewModel.getName();
+            if (!suppliedNames.contains(name)) {
+                throw new IllegalArgumentException("Not a view model of this component: " + name);
+            }
+            ownedNames.add(name);
+        }
+        this.activityOwnedNames = ownedNames;
+    }
+
+    /**
+     * Names of the fourteen view-model classes this component can supply. They are listed in the
+     * same order as ids 0–13 in ViewModelFactoryProvider. Those left to the activity are included.
      */
     public final Set viewModelClassNames() {
         // The initial capacity matches the fourteen names below. Adding a name only makes the list
@@ -59,13 +86,16 @@
 
     /**
      * The view-model keys as Hilt 2.54 reads them: a map keyed by class, made lazily from the class
-     * names above (a name is turned into its class only when looked up), each marked true.
+     * names above (a name is turned into its class only when looked up), each marked true. View
+     * models left to the activity have no key.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         Map<String, Boolean> keys = new HashMap<>();
         for (Object name : viewModelClassNames()) {
-            keys.put((String) name, Boolean.TRUE);
+            if (!this.activityOwnedNames.contains(name)) {
+                keys.put((String) name, Boolean.TRUE);
+            }
         }
         return LazyClassKeyMap.of(keys);
     }
@@ -79,7 +109,7 @@
     /**
      * DefaultViewModelFactories' entry point: the activity's default view-model factory creates
      * the view models whose classes are keys above through the view-model component, and hands
-     * any other class to the activity's own factory.
+     * any other class, and so each view model left to the activity, to the activity's own factory.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
